Every message push from a homeowner puts a separate notification in the shade, so a short exchange about one job request fills it with entries that belong together.

Show one notification per conversation, meaning one company and one job request. A new message should update that notification and still alert, and expanding it should list up to the five most recent messages, oldest first. A text identical to the line before it need not be listed twice. Once the notification is dismissed or tapped, the next message starts a fresh list. Before Android 6.0, showing only the newest message is fine. Other notifications stay as they are.

The need comes from how showNewMessage picks its notification id. It reads the id property, which takes the next value from the atomic counter, and passes that value to notify. Android replaces a notification only when the same tag and id are used again. Since no two reads within one service instance give the same value, no homeowner message replaces an earlier one posted by that instance, even when both belong to the same job request.

Take company_id "7" and job_request_id "42", with the messages "Hello" and then "Are you free Monday?". Under the present lines each message reaches showNewMessage, draws its own id and is posted as its own entry. The user sees two notifications, each holding one line of the same exchange. With five messages there are five entries, and a user with several active job requests has to work out which entries belong together.

For a new job request a separate entry makes sense, because each one is a distinct item to act on. A message is different, because it continues something. So I leave the job request path and its counter alone, and I change only how homeowner messages are identified and rendered.

The identity of a conversation is already at hand in the handler. The last message is fetched with both companyId and jobRequestId, so I build the notification tag from both values. Using only the job request id would be shorter, but one job request could plausibly involve more than one company on the same device, and merging those two exchanges would be wrong. For the example the tag is "homeowner_message_7_42".

I prefer a tag with a fixed id to a map from conversation to counter value. Such a map would live in the service instance, and Android is free to destroy that instance between pushes. After a restart the map would be empty, and the next message would open a second entry beside the one still in the shade. A tag derived from the push data gives the same result in any instance. The fixed id 0 cannot clash with the counter-based notifications, because those are posted without a tag.

Replacing the entry is not enough on its own, since the user would then lose the earlier unread text. The updated notification therefore has to carry the recent messages. NotificationCompat.InboxStyle suits this, because it takes plain lines and needs only the text the callback already supplies. MessagingStyle would be richer, but it wants a sender and a timestamp per message, and the handler passes on only a title and a message.

The next question is where the earlier lines come from. I read them back from the notification currently shown, through activeNotifications and the EXTRA_TEXT_LINES extra that the inbox style fills in. This makes the shade itself the record. If the user swipes the entry away, or taps it and auto-cancel removes it, nothing is found and the list starts again with the new message. A list kept in memory would bring back messages the user has already dealt with, unless a delete intent were added to clear it.

With the example, the first push finds no active entry and posts the lines ["Hello"]. The second finds the entry tagged "homeowner_message_7_42", reads ["Hello"] and posts ["Hello", "Are you free Monday?"] under the same tag and id. The collapsed view shows the title and text of the newest message, and the expanded view shows both lines in order. If the entry is dismissed between the two pushes, the second post carries only "Are you free Monday?".

The list needs a bound, because an inbox-style notification has room for only a few lines. I keep the last five. If five lines are shown and a sixth, different message arrives, the oldest line is dropped and the newest stays at the bottom. Cutting from the front matters, since a plain take of the first five would hide exactly the message that caused the alert.

The push handler asks for the last message of the job request, not for the message belonging to a particular push. If two pushes arrive close together, both fetches may return the second message, and the list would then show it twice. I skip a text that equals the last line already listed. The cost is that a homeowner who really sends "ok" twice in a row gets one "ok" line. The notification is still posted again, so the user is alerted either way, and I accept that trade.

The fetch is launched on Dispatchers.IO, so callbacks for two messages may well run on different threads. Posting is now a read followed by a write, and two interleaved calls could each read the same old lines and lose one message. Marking showNewMessage as @Synchronized closes that gap within the service instance. The lines follow the order in which callbacks finish, which may differ from sending order when one fetch is slow. An older Android release may also lag slightly in listing an entry that has just been posted, so a line could be missed there, but the newest message is still shown.

activeNotifications exists only from Android 6.0, so the lookup is guarded by Build.VERSION_CODES.M and returns an empty list below it. On those devices the conversation still occupies a single entry, and that entry shows only its newest message. Keeping a second history mechanism just for old releases would bring back the stale-message problem, so I do not add one.

createNotification gains an optional style parameter that defaults to null, so the job request builder, which passes six arguments, keeps compiling and gets no style. Three comments would otherwise become untrue: the file header on where ids come from, the list of what differs between notifications, and the remark in handleNotification that the message handler draws its own id. I correct all of them. onMessageReceived, which the existing Robolectric test calls directly on a built service, keeps its signature.

A test should pin down that two messages with the same company and job request leave one active notification whose EXTRA_TEXT_LINES hold both texts in order. It should also check that a different job request, or the same job request under another company, produces a second entry. Further cases are a sixth message dropping the first line, a repeated text appearing once, and a cancelled notification leading to a list with only the new message. The use case probably has to be faked for this, because the title and text come from its callback.

@@ -4,7 +4,8 @@
  * message: it logs and reports analytics, builds the payload, and hands off to handleNotification
  * only when an alert is present. It then broadcasts locally if the app is in the foreground and
  * requests a fresh lead count. Job request and homeowner message pushes run use cases on a shared
- * IO coroutine scope. Notification ids come from one atomic counter that advances on every read of
+ * IO coroutine scope. Homeowner messages share one notification per conversation, identified by its
+ * tag; every other notification takes its id from one atomic counter that advances on every read of
  * id.
  */
 package biz.teltatix.homestarsforbusiness.push
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,11 @@
 class HSFirebaseCloudMessagingService : FirebaseMessagingService() {
 
     private companion object {
+        // Homeowner message conversations
+        const val MESSAGE_TAG_PREFIX = "homeowner_message"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val MAX_MESSAGE_LINES = 5
+
         // common
         @Deprecated("")
         const val ALERT = "alert"
@@ -84,13 +91,56 @@
         notificationManager.notify(id, notification)
     }
 
-    private fun showNewMessage(title: String, text: String, payload: JSONObject) {
+    /**
+     * Posts the message into the notification of its conversation, replacing the one already shown
+     * and keeping its recent lines. Synchronized because each post reads the lines left by the
+     * previous one, and callbacks may arrive on different IO threads.
+     */
+    @Synchronized
+    private fun showNewMessage(conversationTag: String, title: String, text: String, payload: JSONObject) {
         Timber.i("Show new message notification title: $title, message: $text")
-        val id = id
-        val notification = getNewMessageNotification(applicationContext, title, text, payload)
         val notificationManager = applicationContext
             .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, notification)
+        val shownLines = getShownMessageLines(notificationManager, conversationTag)
+        val lines = appendMessageLine(shownLines, text)
+        val notification = getNewMessageNotification(applicationContext, title, text, lines, payload)
+        notificationManager.notify(conversationTag, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Built only from the push data, so a restarted service finds the same notification again.
+     */
+    private fun getConversationTag(companyId: String, jobRequestId: String): String =
+        "${MESSAGE_TAG_PREFIX}_${companyId}_$jobRequestId"
+
+    /**
+     * Reads the lines back from the notification still on display. The result is empty when the
+     * user has dismissed or opened it, and always before Android 6.0, which cannot list active
+     * notifications.
+     */
+    private fun getShownMessageLines(
+        notificationManager: NotificationManager,
+        conversationTag: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID && it.tag == conversationTag }
+            ?: return emptyList()
+        val lines = shown.notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return lines?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * Two pushes in quick succession can both fetch the same last message, so a text equal to the
+     * newest line is not added again. The oldest lines are dropped beyond MAX_MESSAGE_LINES.
+     */
+    private fun appendMessageLine(lines: List<String>, text: String): List<String> {
+        if (lines.lastOrNull() == text) {
+            return lines
+        }
+        return (lines + text).takeLast(MAX_MESSAGE_LINES)
     }
 
     /**
@@ -195,13 +245,15 @@
         text: String,
         intent: PendingIntent,
         channelId: String,
-        category: String? = null
+        category: String? = null,
+        style: NotificationCompat.Style? = null
     ): Notification {
 
         // All notifications share the icon, colour, default sound, a vibration pattern of 500 ms
         // wait then 500 ms buzz, maximum priority and auto-cancel on tap; only title, text,
-        // channel, category and tap intent differ.
+        // channel, category, expanded style and tap intent differ.
         return NotificationCompat.Builder(context, channelId)
+            .setStyle(style)
             .setSmallIcon(R.drawable.push_icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -221,8 +273,23 @@
         return createNotification(context, title, text, Router.getPushNotificationPendingIntent(context, payload), "channel_job_requests", "msg")
     }
 
-    private fun getNewMessageNotification(context: Context, title: String, text: String, payload: JSONObject): Notification {
-        return createNotification(context, title, text, Router.getPushNotificationPendingIntent(context, payload), "channel_job_requests", "msg")
+    /**
+     * The collapsed notification shows text, the newest message; the expanded one shows all lines,
+     * oldest first. Tapping opens whatever Router builds from the newest payload.
+     */
+    private fun getNewMessageNotification(
+        context: Context,
+        title: String,
+        text: String,
+        lines: List<String>,
+        payload: JSONObject
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        val intent = Router.getPushNotificationPendingIntent(context, payload)
+        return createNotification(context, title, text, intent, "channel_job_requests", "msg", style)
     }
 
     /**
@@ -254,7 +321,8 @@
         if (companyId != null && jobRequestId != null) {
             coroutineScope.launch(Dispatchers.IO) {
                 jobRequestLastMessageUseCase.execute(companyId, jobRequestId, {
-                    showNewMessage(it.title, it.message, payload)
+                    val conversationTag = getConversationTag(companyId, jobRequestId)
+                    showNewMessage(conversationTag, it.title, it.message, payload)
                 })
             }
         }
@@ -262,8 +330,8 @@
 
     private fun handleNotification(context: Context, alert: String, payload: JSONObject) {
         Timber.d("handleNotification push from alert: $alert")
-        // Used by the review and fallback branches; the job request and message handlers draw
-        // their own ids.
+        // Used by the review and fallback branches; the job request handler draws its own id, and
+        // the message handler posts under a conversation tag with a fixed id.
         val id = id
         val type = payload.optString("type")
         when (type) {
